The tests for the POM version extractor cover only one filter that matches something and one single-entry replacement. Nothing checks that a filter accepting nothing yields an empty result, or that several versions can be replaced in one call, each getting its own new value while unlisted artifacts stay put. Nothing checks either that keys matching nothing in the file, whether unknown artifacts or known ones under the wrong old version, leave the file byte for byte unchanged. These are the cases a release tool relies on, so the suite should pin them down.

The test class builds one small fixture: a project g:app on 1.0-SNAPSHOT with two dependencies, g:lib on 2.1 and g:core on 1.0-SNAPSHOT. Two tests use it. One checks that a SNAPSHOT filter finds app and core. The other replaces core's version through a one-entry map and checks that only app still ends in SNAPSHOT. A third test writes its own POM with a version element inside a comment and checks that the rewrite leaves the comment alone. All three are sound, but together they leave out most of what a caller of `replaceVersions` and `findFullQualifiedArtifacts` would actually do.

The first gap is the empty side of the filter. No test ever passes a predicate that rejects everything. A result that quietly contained the project itself, or some default entry, would go unnoticed. With `a -> false` on the fixture, the expected answer is the empty set. I compare against `Collections.emptySet()`, which is already imported, and `Set` equality makes the concrete set type irrelevant.

The second gap is the map itself. `replaceVersions` takes a map, yet every call here uses `Collections.singletonMap`. A release bump almost always moves the project and some of its modules at once, so one call with two keys needs its own test. I give app and core different new versions, 1.0 and 1.1. If both became 1.0, a bug that applied the first entry's value everywhere, or matched on the shared old version 1.0-SNAPSHOT alone, would still pass. With the current single-entry test, passing {core:1.0-SNAPSHOT → 1.0} leaves app on 1.0-SNAPSHOT. With the new case, {app:1.0-SNAPSHOT → 1.0, core:1.0-SNAPSHOT → 1.1} should give exactly g:app:1.0, g:lib:2.1 and g:core:1.1 when read back with an accept-all filter. I check through `findFullQualifiedArtifacts` with `a -> true` rather than through substrings. The first test shows the project itself shows up in the results, so all three coordinates can be asserted at once, and lib staying on 2.1 comes along for free.

The third gap is the no-op. The class comment says the extractor rewrites only the versions it is given, but nothing shows that a map whose keys hit nothing leaves the file untouched. A rewrite could reserialise the XML, change line endings or reorder whitespace even when no version moves, and that would produce spurious changes in a working tree. So I read the file before the call and compare the whole text afterwards. The map holds two kinds of miss. One is g:other, which the POM does not name at all. The other is g:lib under 2.0, an artifact the POM has but with an old version it does not have. The second key makes the "whole artifact" reading from the existing test comment stricter: the old version in the key has to match too, not just group and artifact id. Under the expected behaviour the text before and after is the same string, lib's version element still reads 2.1 and nothing becomes 3.0.

Reading the file as UTF-8 text now happens in three places: the existing replace test, the comment test, and the new no-op test, which needs it twice. I pull the expression `new String(Files.readAllBytes(pom.toPath()), StandardCharsets.UTF_8)` into a small private static `read(File)` placed after `pom()` and use it at all those points. The two existing assertions keep exactly what they compare. Only the way the string is produced moves into the helper, so no check gets weaker.

The new tests need `Map` and `HashMap` imports. I build the maps with `HashMap` rather than `Map.of`. `Set.of` is already used, so either would compile, but a mutable map with explicit `put` calls reads more plainly when each entry carries a comment about why it is there.

Each new test that writes a POM calls `pom()` or `folder.newFile("pom.xml")` once. The `TemporaryFolder` rule gives every test a fresh root, so there is no clash with the other tests' files. `findFullQualifiedArtifacts` is called with lambdas of the same shape as the existing ones, so the predicate type stays whatever the extractor declares.

The class comment at the top lists what the fixture is for. It is still true, but it no longer describes the suite, so I extend it to mention the empty filter, the multi-entry replacement and the byte-for-byte no-op. I also rewrap the final sentence about the folder rule without changing its meaning.

There are cases I leave out on purpose. One is versions given through properties, such as `${project.version}`. Another is dependencies without a version element, which rely on dependency management. How the extractor treats those is probably a design decision not settled by anything in the test file, and a test would have to guess at it. Every new assertion here follows from behaviour the existing tests and the class comment already claim.

@@ -2,8 +2,10 @@
  * Checks, against a small POM written into a temporary folder, that PomVersionExtractor finds the
  * artifacts a predicate accepts and rewrites only the versions it is given. The fixture holds the
  * project and two dependencies, and two of the three are on 1.0-SNAPSHOT, so a filter on that
- * suffix tells them apart and replacing one SNAPSHOT has to leave the other. Each test writes its
- * own pom.xml, and the folder rule gives each test a fresh root, so the file name never clashes.
+ * suffix tells them apart and replacing one SNAPSHOT has to leave the other. Further cases cover a
+ * filter that accepts nothing, several versions replaced in one call, and keys that match nothing
+ * in the file, which must leave it byte for byte as it was. Each test writes its own pom.xml, and
+ * the folder rule gives each test a fresh root, so the file name never clashes.
  */
 package de.alrevio.tools.maven.pomeditor;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -37,6 +41,10 @@
 		return pom;
 	}
 
+	private static String read(File pom) throws Exception {
+		return new String(Files.readAllBytes(pom.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void findsTheArtifactsTheFilterAccepts() throws Exception {
 		Set<ArtifactDescriptor> found = PomVersionExtractor.findFullQualifiedArtifacts(pom(),
@@ -50,7 +58,7 @@
 		File pom = pom();
 		PomVersionExtractor.replaceVersions(pom,
 				Collections.singletonMap(new ArtifactDescriptor("g", "core", "1.0-SNAPSHOT"), "1.0"));
-		String text = new String(Files.readAllBytes(pom.toPath()), StandardCharsets.UTF_8);
+		String text = read(pom);
 		// After the rewrite only the project itself still ends in SNAPSHOT. Core drops out
 		// although app had the same old version, so the map key is matched by the whole artifact
 		// and not by its version alone.
@@ -73,6 +81,37 @@
 		// The whole file is compared, comment included, and the only difference allowed is
 		// 1.0-SNAPSHOT becoming 1.0.
 		assertEquals("<project><!-- <version>0.9</version> --><groupId>g</groupId><artifactId>app</artifactId>"
-				+ "<version>1.0</version></project>\n", new String(Files.readAllBytes(pom.toPath()), StandardCharsets.UTF_8));
+				+ "<version>1.0</version></project>\n", read(pom));
+	}
+
+	@Test
+	public void findsNothingWhenTheFilterAcceptsNothing() throws Exception {
+		assertEquals(Collections.emptySet(), PomVersionExtractor.findFullQualifiedArtifacts(pom(), a -> false));
+	}
+
+	@Test
+	public void replacesSeveralVersionsInOneCall() throws Exception {
+		File pom = pom();
+		Map<ArtifactDescriptor, String> versions = new HashMap<>();
+		versions.put(new ArtifactDescriptor("g", "app", "1.0-SNAPSHOT"), "1.0");
+		versions.put(new ArtifactDescriptor("g", "core", "1.0-SNAPSHOT"), "1.1");
+		PomVersionExtractor.replaceVersions(pom, versions);
+		// App and core share their old version but must each get their own new one, and lib,
+		// which is not in the map, keeps 2.1.
+		assertEquals(Set.of(new ArtifactDescriptor("g", "app", "1.0"), new ArtifactDescriptor("g", "lib", "2.1"),
+				new ArtifactDescriptor("g", "core", "1.1")), PomVersionExtractor.findFullQualifiedArtifacts(pom, a -> true));
+	}
+
+	@Test
+	public void keysThatMatchNothingLeaveTheFileUntouched() throws Exception {
+		File pom = pom();
+		String before = read(pom);
+		Map<ArtifactDescriptor, String> versions = new HashMap<>();
+		// An artifact the POM does not name at all, and lib under an old version it does not have.
+		versions.put(new ArtifactDescriptor("g", "other", "1.0-SNAPSHOT"), "1.0");
+		versions.put(new ArtifactDescriptor("g", "lib", "2.0"), "3.0");
+		PomVersionExtractor.replaceVersions(pom, versions);
+		// Nothing matched, so not even whitespace or line endings may differ.
+		assertEquals(before, read(pom));
 	}
 }
